The request view test checks a pull refresh only once: a second client uploads one file, the view is pulled, and the new name must lead the attachment list. It never checks what a repeated refresh does. A reload that appends rows instead of rebuilding them, or that only works the first time, would pass unnoticed. It also never checks that the subject and description are still shown after the reload. Cover both: after a refresh the request's own text must still be there, and two refreshes in a row must show each upload exactly once, newest first.

Today the one test opens request 1001 from the list and checks the subject, the description with its inline image, the two notes and the two attachments. It then connects a second client through `client()`, uploads "added.txt" with `uploadFile`, calls `pull(root)` and waits until `texts(root, R.id.requestAttachNameField)` contains the new name. Finally it asserts the full attachment order and that there are still two notes. That shows the first refresh reaches the server. It says nothing about a second refresh, and nothing about whether the subject and description survive the reload.

The weakness is in the kind of bug a refresh can have. If the view adds rows for whatever the reload returns instead of replacing them, the first test still passes. Its final equality would catch duplicates only if the second copy of a row appeared, and it only looks after one pull. A refresh that works once and then stops, for example because a listener is not re-armed, also goes unseen. The subject and description fields are only read before the pull. A reload that blanks them would not be caught.

I keep the existing test and tighten it. After its refresh I read the subject and description again from `root` and assert the same text as before. I look the description up afresh with `findViewById` rather than reuse the `description` local. That way the check reads whatever sits under the root at that moment. The reason is that the root is reused after the pull, as the existing lines already do, but the child view could in principle be replaced.

For repeated refreshes I add a second test rather than stretch the first one further. The first test is already long and mixes the image fetch with the refresh. A separate case, opening 1001 again, keeps the failure message pointed at one behaviour. The upload, pull and wait sequence would otherwise appear three times. So I move it into a small instance helper, `uploadAndPull`, that takes the other client, the root view, the request id and the file name. The positive-id check and its comment move along with it. I make it an instance method rather than static because `waitFor` comes from `DeskServerCase`, and I have not checked whether that method is static. `pull`, `texts` and `openRequest` keep being used exactly as the file already uses them.

In the new test the other client uploads "added.txt" and pulls, then uploads "second.txt" and pulls again. Each step waits for its own name. The final assertions are these. The attachment names are exactly "second.txt", "added.txt", "screenshot.png", "printer-log.txt". The note authors are still "Terry Tech", "Ann Smith". The subject is still "Printer jams on floor 3".

The expected order rests on what the first test already pins. After one upload, the new file sits ahead of the two existing ones. So the list is probably ordered newest first, most likely by upload time or by id. The second upload should therefore lead. If the server ordered by something else, both tests would disagree in the same way, so I am not assuming more than the present assertion does.

To make the example concrete: with a view that appends on refresh, the first pull gives "added.txt", "screenshot.png", "printer-log.txt". After the second pull it would show "second.txt", "added.txt", "screenshot.png", "printer-log.txt" plus older copies, or the old three again below the new four. The four-element equality fails either way. Today no test reaches that state at all. With a view that rebuilds its rows, both pulls give exactly the lists above and the test passes.

An edge case is the wait condition. `waitFor` on `contains(name)` would return as soon as the name shows up, even if stale rows remain. That is why the exact-list assertion follows it instead of relying on the wait alone. Another edge case is server state. Both tests upload to 1001, so they depend on `DeskServerCase` giving each test a fresh server, which is probably its job since the first test already assumes exactly two existing attachments. `client()` keeps its name and signature, because another test builds its own client with it to list the attachments of 1001.

I also update the header comment and the class Javadoc so they mention repeated refreshes and the text surviving a reload. Both describe the file's scope, and leaving them as they are would understate what it checks.

@@ -2,7 +2,8 @@
  * Checks the request screen reached by tapping a row: the subject, the description with its inline
  * image, the notes and attachments in display order, and a pull refresh. Before the refresh, a
  * second client of the same server uploads a file, so the change is made outside the app's own
- * data and only a reload can show it.
+ * data and only a reload can show it. A reload must keep the subject and description, and
+ * repeated refreshes must show each upload exactly once, newest first.
  */
 package com.ralnetix.service.android.ui;
 
@@ -32,7 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The request view of a request opened from the list, and its pull to refresh. */
+/** The request view of a request opened from the list, and its single and repeated pull to refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestViewTest extends DeskServerCase {
 
@@ -44,6 +45,14 @@
         client.setAuthKey("tech123");
         client.connect();
         return client;
+    }
+
+    /** Uploads a one-byte file to the request as the other client, pulls the view and waits for the file. */
+    private void uploadAndPull(ServiceClient other, View root, String requestId, String name) throws Exception {
+        // uploadFile returns the new attachment's id, which must be positive.
+        assertTrue(other.uploadFile(requestId, name, new ByteArrayInputStream(new byte[] {1}), 1) > 0);
+        pull(root);
+        waitFor(() -> texts(root, R.id.requestAttachNameField).contains(name));
     }
 
     @Test
@@ -66,14 +75,31 @@
                 .getSpans(0, description.length(), ImageSpan.class)[0].getDrawable().getBounds().width() > 0);
 
         ServiceClient other = client();
-        // uploadFile returns the new attachment's id, which must be positive.
-        assertTrue(other.uploadFile("1001", "added.txt", new ByteArrayInputStream(new byte[] {1}), 1) > 0);
-        pull(root);
-        waitFor(() -> texts(root, R.id.requestAttachNameField).contains("added.txt"));
+        uploadAndPull(other, root, "1001", "added.txt");
         // After the refresh the new file comes first, ahead of the two existing ones, and the
         // number of notes stays at two.
         assertEquals(Arrays.asList("added.txt", "screenshot.png", "printer-log.txt"), texts(root, R.id.requestAttachNameField));
         assertEquals(2, texts(root, R.id.requestNoteAuthorField).size());
+        // The reload keeps the request's own text in place.
+        assertEquals("Printer jams on floor 3", ((TextView) root.findViewById(R.id.requestViewSubjectContent)).getText().toString());
+        assertTrue(((TextView) root.findViewById(R.id.requestViewDescriptionContent)).getText().toString()
+                .startsWith("The printer on floor 3 jams on every second page."));
+        other.disconnect();
+    }
+
+    @Test
+    public void showsEachUploadOnceAcrossRepeatedRefreshes() throws Exception {
+        RequestContainer container = openRequest("1001");
+        View root = container.getFragmentManager().findFragmentById(R.id.requestContainerFrame).getView();
+        ServiceClient other = client();
+        uploadAndPull(other, root, "1001", "added.txt");
+        uploadAndPull(other, root, "1001", "second.txt");
+        // Each refresh rebuilds the rows rather than appending to them: no name appears twice,
+        // the newest upload leads, and the notes and subject are unchanged.
+        assertEquals(Arrays.asList("second.txt", "added.txt", "screenshot.png", "printer-log.txt"),
+                texts(root, R.id.requestAttachNameField));
+        assertEquals(Arrays.asList("Terry Tech", "Ann Smith"), texts(root, R.id.requestNoteAuthorField));
+        assertEquals("Printer jams on floor 3", ((TextView) root.findViewById(R.id.requestViewSubjectContent)).getText().toString());
         other.disconnect();
     }
 }
